The commands we send to the Flutter side (init, replay, complete, changeBackground and snapshot) are all fire-and-forget. A screen that asks for a preview image has no way of knowing when Dart has answered, or whether the request failed or was not handled at all, so it can only guess when the image is usable. Callers should be able to ask, optionally and per command, to be told whether that command succeeded, and to get a readable reason when it did not. Existing calls must keep compiling and behave exactly as they do today.

Every outgoing method here ends in the two-argument `channel.invokeMethod(...)`, for `init`, `replay`, `complete`, `changeBackground` and `snapshot`. That form sends the message and registers nothing for the answer. The functions return `Unit`, so whatever Dart replies, including an error or the fact that it does not know the method, is lost before a caller could react to it.

The gap matters most for `savePreImg`. It hands Dart a path and a size and returns at once, while the snapshot is still to be made. `GameActivity` and `TutorialActivity` both call it with a preview path. Any code that wants to read that file afterwards has to guess when it is ready, and if the snapshot fails, the caller carries on as if it had worked.

The platform already provides what is needed. `MethodChannel.invokeMethod` has a three-argument form that takes a `MethodChannel.Result` with `success`, `error` and `notImplemented`. So no new message in either direction is required, and Dart does not have to learn a new method name. The reply to each call already exists as part of the channel, and only this side ignores it.

One alternative is to have Dart announce completion through the existing `MethodCallBack`. I reject that because `onMethodCall` receives only a method name, so two snapshots in flight could not be told apart, and failures would need names of their own. It would also change what is said over the channel, whereas a reply belongs to exactly one call by construction.

Another alternative is to expose `MethodChannel.Result` directly as a parameter. That would make the activities depend on the channel class and implement three methods, two of which mean failure to them. I prefer a small nested interface, `CommandCallBack`, with `onSuccess()` and `onFail(message:String)`. It sits beside `MethodCallBack` and follows the same style, and a caller has only two outcomes to handle.

Both kinds of failure have to become one useful string. For an error reply I use the error message and fall back to the error code, because a Dart `PlatformException` may carry a code without a message. For an unimplemented method there is no text at all, so I build one from the method name. That makes a missing Dart handler distinguishable in a log without adding a third callback method.

I add the parameter to all five commands rather than to `savePreImg` alone. They share the same weakness, and a caller may equally want to know that `init` was accepted before it sends `replay`. In `loadData` both branches on `fixedAxis` send `init` separately, so both must pass the callback on. Missing one would leave the callback silent for exactly one of the two kinds of level, which would be hard to notice.

Compatibility rests on the parameter being last and defaulting to null. `TutorialActivity` passes `loadData` six positional arguments ending with the anchor, so the new parameter has to come after `centerAnchor` and not before it. `GameActivity` passes four arguments to `loadData` and calls `replay()` and `quickComplete()` with none, and all of these still resolve to the same functions. Both activities are Kotlin, so the default values work for them once they are recompiled.

The translation from `MethodChannel.Result` to `CommandCallBack` belongs in one private function, `sendCommand`, because repeating the anonymous object at six call sites would invite differences between them. When the callback is null, it uses the same two-argument `invokeMethod` as now, with the same method name and arguments. A caller that does not ask for the outcome therefore sends the same message and still registers no reply handler.

Take `savePreImg("/a/b.png")` on a screen 1440 pixels wide. Today it sends `snapshot` with width 1080 and height 1080, and the caller hears nothing more. With the new parameter left out, exactly that still happens. With a callback passed, the arguments are still 1080 by 1080, but a normal reply leads to `onSuccess()`, and an error reply with code `io` and no message leads to `onFail("io")`.

Now take `replay` sent when Dart has no handler for it. At present the channel's not-implemented answer goes nowhere. With a callback, the caller receives `onFail("replay is not implemented")`. An error reply with code `error` and message `disk full` gives `onFail("disk full")`, since the message is preferred over the code whenever there is one.

There are limits that the comment on the interface should state. If the view is destroyed before Dart answers, there may be no reply, so neither method is guaranteed to run and a caller must not block its exit on one. Success means only that Dart answered without an error, and any value in the reply is ignored. Whether the Dart handler for `snapshot` waits until the file is written before it returns still has to be checked, because the callback can be no more precise than that reply.

A test should drive the channel with a fake messenger and answer each command in three ways: with success, with an error and with not-implemented. It should pin down that exactly one of the two callback methods runs per answer, that the message falls back to the code when it is null, and that `loadData` reports its outcome both with and without `fixedAxis`. It should also confirm that a call without a callback sends the same method name and arguments as before and registers no reply handler. The header comment needs a sentence about the new option as well, since it describes these commands as a group.

@@ -2,7 +2,9 @@
  * Hosts a Flutter view inside a given ViewGroup and drives it over one MethodChannel. The
  * constructor creates the view and attaches it at full size. It also installs a handler that
  * forwards each call from Dart to methodCallBack. The other methods send commands the other way:
- * init, replay, complete, changeBackground and snapshot. Set methodCallBack before Dart sends
+ * init, replay, complete, changeBackground and snapshot. Each of them takes an optional
+ * CommandCallBack, which is told whether Dart carried the command out; without one, the answer
+ * is ignored. Set methodCallBack before Dart sends
  * calls; until then, every call is answered as not implemented.
  */
 package com.ixtafen.tj.line3d.utils
@@ -21,6 +23,23 @@
 class FlutterViewUtil (activity: AppCompatActivity, viewGroup: ViewGroup, channelName:String = "com.ixtafen/line3d"){
     interface MethodCallBack{
         fun onMethodCall(method:String):Boolean
+    }
+
+    /**
+     * Receives the outcome of one command sent to Dart. At most one of the two methods is called,
+     * and only once. If the view is destroyed before Dart answers, neither may be called.
+     */
+    interface CommandCallBack{
+        /**
+         * Dart answered the command without an error. Any value in the answer is ignored.
+         */
+        fun onSuccess()
+
+        /**
+         * Dart answered with an error or does not implement the command. The message is the error
+         * message, or the error code if there is no message.
+         */
+        fun onFail(message:String)
     }
 
     private var flutterView: FlutterView
@@ -46,7 +65,8 @@
         colorList: List<Int>,
         isComplete: Boolean,
         fixedAxis:String?=null,
-        centerAnchor:Float = defCenterAnchor
+        centerAnchor:Float = defCenterAnchor,
+        callBack:CommandCallBack? = null
     ){
         if(fixedAxis == null){
             // Only TYPE_LINEAR_2 maps to linear; every other bgType is sent as radial.
@@ -62,7 +82,7 @@
                 "bgColors" to colorList,
                 "centerAnchor" to centerAnchor
             )
-            channel.invokeMethod("init",params)
+            sendCommand("init", params, callBack)
         }else{
             val gradientType = if(bgType == BgEnum.TYPE_LINEAR_2){
                 "linear"
@@ -79,27 +99,53 @@
                 "fixedAxis" to fixedAxis,
                 "centerAnchor" to centerAnchor
             )
-            channel.invokeMethod("init",params)
+            sendCommand("init", params, callBack)
         }
     }
 
-    fun replay(){
-        channel.invokeMethod("replay", null);
+    fun replay(callBack:CommandCallBack? = null){
+        sendCommand("replay", null, callBack)
     }
 
-    fun quickComplete(){
-        channel.invokeMethod("complete", null)
+    fun quickComplete(callBack:CommandCallBack? = null){
+        sendCommand("complete", null, callBack)
     }
 
-    fun changeBg(gradientType: String, bgColors: List<Int>){
+    fun changeBg(gradientType: String, bgColors: List<Int>, callBack:CommandCallBack? = null){
         val params = mapOf("gradientType" to gradientType, "bgColors" to bgColors)
-        channel.invokeMethod("changeBackground", params)
+        sendCommand("changeBackground", params, callBack)
     }
 
-    fun savePreImg(path: String){
+    fun savePreImg(path: String, callBack:CommandCallBack? = null){
         // Requests a square snapshot whose side is the screen width capped at 1080; for example, a
         // 1440 width becomes 1080.
-        channel.invokeMethod("snapshot", mapOf("path" to path, "width" to min(DeviceUtil.getScreenWidth(), 1080), "height" to min(DeviceUtil.getScreenWidth(), 1080)))
+        val params = mapOf("path" to path, "width" to min(DeviceUtil.getScreenWidth(), 1080), "height" to min(DeviceUtil.getScreenWidth(), 1080))
+        sendCommand("snapshot", params, callBack)
+    }
+
+    /**
+     * Sends one command to Dart and reports its outcome to callBack, if there is one.
+     */
+    private fun sendCommand(method:String, arguments:Any?, callBack:CommandCallBack?){
+        if(callBack == null){
+            // Nobody is interested in the answer, so no reply handler is registered.
+            channel.invokeMethod(method, arguments)
+            return
+        }
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result{
+            override fun success(result: Any?) {
+                callBack.onSuccess()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart may send an error code without a message.
+                callBack.onFail(errorMessage ?: errorCode)
+            }
+
+            override fun notImplemented() {
+                callBack.onFail("$method is not implemented")
+            }
+        })
     }
 
     init {
